The bottom navigation bar loses track of which tab is actually lit in external mode. When external mode is on, selectTab lights the external tab, but the next call switches off the tab of the selected tag instead, so the external tab stays lit. Switching external mode on or off, or changing the external tag, changes nothing on screen until the next selection, and can leave two tabs lit at once. The bar should always light exactly one tab: the external tab in external mode, otherwise the selected tab. It should follow mode changes at once, without changing the selection or notifying the listener.

Today the bar remembers a single tag, selectedTag, and uses it for two different jobs. It is the tag the listener hears about, and it is also the tag whose tab selectTab deselects at the start of the next call. In normal mode those are the same tab, so nothing goes wrong. In external mode they are not the same. The branch under `if (!external) ... else` selects the tab of externalTag, while selectedTag still becomes menuEntryTag. The opening block of the next selectTab then looks up selectedTag and deselects a tab that was never lit, and it leaves the external tab alone.

setExternal makes this worse, because it only stores the two fields. Turning external mode on leaves the old tab lit until something calls selectTab. Turning it off leaves the external tab lit, and the next selection then lights a second tab. Changing the external tag from one tab to another has the same effect.

Here is an example with entries home, search and tickets, each tab at the index of its entry. Start with selectTab("home", ...) in normal mode, so index 0 is lit. Then call setExternal(true, "tickets"). Today home stays lit. Next, selectTab("search", true, false) deselects index 0 and selects index 2, and selectedTag becomes "search". Then setExternal(false, null) changes nothing on screen. Finally, selectTab("home", ...) deselects index 1, which is search and is not lit, and selects index 0. Home and tickets are now both highlighted.

The root cause is that the bar has no record of what is actually on screen. So I add a public field, highlightedTag, that holds the tag of the tab currently lit, or null when no tab is lit. selectedTag stays exactly what it is today. The listener logic keeps computing selectedIndex from selectedTag, so onTabSelected, onTabUnselected and onTabReselected fire with the same tags in the same order as now. MenuTest's check of bar.selectedTag and the click path from BottomNavigationTab keep their meaning.

I considered deriving the lit tab from the current state instead, as `external ? externalTag : selectedTag`. That fails in exactly the case that matters. By the time selectTab or setExternal runs, the mode and externalTag may already differ from what was in force when the highlight was drawn, so the derived tag is the wrong one to switch off. Only a recorded value tells me which tab is really lit. The other obvious option is to read the state back from the tabs by iterating them. That would depend on how BottomNavigationTab stores its own state, and I would rather keep the bar's bookkeeping in the bar.

I put the two halves of the work into small private helpers so that selectTab and setExternal share them. clearHighlight deselects the tab of highlightedTag, if it still has an index, and then sets the field to null. highlight takes a tag, which may be null. It selects that tag's tab if the tag is found and records the tag as highlightedTag. If the tag is null or not in the entries, it does nothing, so highlightedTag stays null. Both helpers call indexOfTag, and indexOfTag needs entries to be non-null. highlightedTag can only become non-null through highlight, which runs only once entries exist, so clearHighlight is safe to call before setEntries has run. The setExternal path checks entries itself before calling either helper.

The opening of selectTab keeps its existing contract that even a null or unknown tag removes the old highlight. It still computes selectedIndex from selectedTag. It still deselects that tab, but only when selectedTag differs from highlightedTag. After that it calls clearHighlight, so that in external mode the external tab is switched off as well. I keep the deselect on the selectedTag tab on purpose. The entries observer rebuilds tabs and reads selectedTag. It probably restores the highlight through selectTab, but that still has to be checked. If anything lights a tab without going through selectTab, the old deselect still catches it, just as it does now. The equality check means that in normal mode the same tab is not deselected twice in one call.

The selection branch collapses to highlight(menuEntryTag) in normal mode and highlight(externalTag) in external mode. The external case behaves as before: a null externalTag or an unknown one lights nothing. The null-tag return and the unknown-tag return, which sets selectedTag to null, are unchanged. Both now also leave highlightedTag at null, because clearHighlight has already run, and that matches the screen.

setExternal keeps storing both fields. It then works out which tab should be lit: the tag it was given in external mode, otherwise selectedTag. If that already equals highlightedTag, it stops, so a repeated call does not replay the deselect and select animations. Otherwise it clears the current highlight and lights the wanted tab. It neither touches selectedTag nor calls the listener, because changing the mode is not a user selection. When entries is still null there are no tabs to update, so it returns after storing the fields. The first selectTab or entries update then draws the right state. I compare the tags with Objects.equals, which needs an import of java.util.Objects. I chose it over a hand-written null-safe comparison because both tags can be null.

There is one consequence for callers. setExternal now touches views whenever entries is set, so like selectTab it should run on the main thread. The provider calls setExternal, setEntries and selectTab together from the same place, so it probably already does this, but it is worth confirming. Another consequence is that the provider's sequence setExternal(true, stack) followed by selectTab(tag, false, true) now lights the external tab during setExternal. selectTab then deselects and reselects that same tab. That matches how selecting an already selected tab behaves in normal mode today, so I accept it rather than add a special case.

With the new code, the earlier example behaves correctly. setExternal(true, "tickets") moves the light from home to tickets at once. selectTab("search", true, false) switches off tickets through highlightedTag and relights tickets, and selectedTag becomes "search". The listener still gets onTabSelected for search and onTabUnselected for home, as before. setExternal(false, null) moves the light from tickets to search, and a later selectTab("home", ...) switches off search and lights home. Exactly one tab is lit at every step. In a second case, setExternal(true, "search") followed by setExternal(true, "tickets") moves the light from search to tickets on the second call. Today neither call changes which tab is lit.

I also rewrite the comments that the new behaviour would make false. The header sentence saying that selectTab deselects the previous tab now says that it removes the current highlight. The doc on external and the comment at the top of selectTab now mention the separate highlighted tag and the immediate effect of setExternal. The new field gets its own doc explaining how it differs from selectedTag.

A test should pin down several things. Toggling external mode after a selection leaves highlightedTag on the external tag and then back on selectedTag, without firing the listener. Changing the external tag moves highlightedTag. selectTab with a null or unknown tag leaves highlightedTag null. Calling setExternal before setEntries does not throw and lights nothing. The existing assertion that a click on the first tab leaves selectedTag at "home" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Horizontal bar of tabs along the bottom of the screen whose selection is tracked by menu-entry
  * tag. The tabs list is indexed in parallel with the current value of the entries LiveData, so a
- * tag's position in the entries is also the position of its tab. selectTab first deselects the
- * previous tab, then highlights the new or the external tab, and then reports the change to the
- * listener. setEntries hands the LiveData and this bar to a task run on the main thread.
+ * tag's position in the entries is also the position of its tab. The selected tag and the
+ * highlighted tag are tracked apart: in external mode the lit tab belongs to the external tag
+ * rather than to the selection. selectTab first removes the current highlight, then highlights
+ * the new or the external tab, and then reports the change to the listener. setExternal moves the
+ * highlight at once without touching the selection. setEntries hands the LiveData and this bar to
+ * a task run on the main thread.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomNavigationBar extends LinearLayout {
 
@@ -58,8 +62,13 @@
     public int animationDuration = 200;
     public String selectedTag;
     /**
+     * Tag of the tab that currently shows the highlight, or null when no tab does. Differs from
+     * selectedTag in external mode, where the tab of externalTag is lit instead.
+     */
+    public String highlightedTag;
+    /**
      * When true, selectTab records the requested tag but highlights the tab of externalTag
-     * instead.
+     * instead. Changing it through setExternal moves the highlight right away.
      */
     public boolean external = false;
     public String externalTag;
@@ -101,14 +110,16 @@
         int selectedIndex = -1;
 
         // The previous tab is deselected before anything else, so even a null or unknown tag
-        // removes the old highlight.
+        // removes the old highlight. In external mode the highlight sits on the external tab, not
+        // on the tab of selectedTag, so the highlighted tab is deselected as well.
         if (selectedTag != null) {
             selectedIndex = indexOfTag(selectedTag);
 
-            if (selectedIndex != -1) {
+            if (selectedIndex != -1 && !selectedTag.equals(highlightedTag)) {
                 tabs.get(selectedIndex).deselect(animated, animationDuration);
             }
         }
+        clearHighlight();
 
         // A null tag returns here, leaving selectedTag at its old value.
         if (menuEntryTag == null) {
@@ -123,15 +134,10 @@
         }
 
         if (!external) {
-            tabs.get(indexOfNextMenuEntry).select(animated, animationDuration);
+            highlight(menuEntryTag);
         } else {
             // in external mode the tab of the external tag is highlighted instead
-            if (externalTag != null) {
-                int indexOfExternalMenuEntry = indexOfTag(externalTag);
-                if (indexOfExternalMenuEntry >= 0) {
-                    tabs.get(indexOfExternalMenuEntry).select(animated, animationDuration);
-                }
-            }
+            highlight(externalTag);
         }
 
         selectedTag = menuEntryTag;
@@ -167,6 +173,35 @@
 
     }
 
+    /**
+     * Deselects the tab of highlightedTag, if it still has one, and forgets the highlight.
+     * highlightedTag is only ever set while entries is non-null.
+     */
+    private void clearHighlight() {
+        if (highlightedTag != null) {
+            int index = indexOfTag(highlightedTag);
+            if (index != -1) {
+                tabs.get(index).deselect(animated, animationDuration);
+            }
+        }
+        highlightedTag = null;
+    }
+
+    /**
+     * Selects the tab of the given tag and records it as highlighted; a null or unknown tag lights
+     * nothing. entries must already be non-null.
+     */
+    private void highlight(@Nullable String menuEntryTag) {
+        if (menuEntryTag == null) {
+            return;
+        }
+        int index = indexOfTag(menuEntryTag);
+        if (index >= 0) {
+            tabs.get(index).select(animated, animationDuration);
+            highlightedTag = menuEntryTag;
+        }
+    }
+
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
     }
@@ -180,6 +215,18 @@
     public void setExternal(boolean external, String tag) {
         this.external = external;
         this.externalTag = tag;
+
+        // The highlight follows the new mode at once, without changing selectedTag or telling
+        // the listener. Before entries are set there are no tabs to update.
+        if (entries == null) {
+            return;
+        }
+        String wantedTag = external ? tag : selectedTag;
+        if (Objects.equals(wantedTag, highlightedTag)) {
+            return;
+        }
+        clearHighlight();
+        highlight(wantedTag);
     }
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
